When software title data from the remote service fails validation, the error says what was wrong but not where. A message such as "criteria operator was missing or blank" could concern any title in a list, or any patch, component or dependency of one title, so whoever investigates has to search the whole response by hand. Each validation error should identify the title and the exact element inside it that failed. The checks, their order, the exception type, the fixed opening of the message and the existing descriptions should stay as they are; only the location is new.

Validation here is a long run of calls to `verify`, each taking a condition and a short description. When a condition is false, `verify` throws a `RestClientException` made of a fixed opening plus that description. Nothing else reaches the message, so the description alone has to tell the reader where the bad data sits, and in nearly every case it cannot.

The list path shows this most plainly. `validateResponseList` walks the titles and hands each one to `validateResponse`, which knows nothing about where the title came from. If the fourth title has the id "xyz" and a blank publisher, the text after the opening is just "publisher was missing or blank". One bad title fails the whole call, and the message does not say which title to look at or report upstream.

The details path has the same problem one level deeper. Capabilities, component criteria and dependency criteria all go through `verifyCriteria`, which has no idea which of the three it was called for. Take a title "abc" whose second patch is version 1.4, whose second component is "Helper", and whose only criteria there, named "Application Version", has a blank operator. Today the description is "criteria operator was missing or blank", and the same words would appear for a broken capability on a different patch.

A few descriptions already try to help. The missing release date check appends the patch version, and some others say "in a patch" or "in a component". That shows the need, but done check by check it stays patchy: the minimum operating system check, a few lines away, gives no version at all. I want the location supplied in one consistent way rather than written by hand into each description.

The plan is to pass a location string down alongside the data. `validateResponse` receives the location of its title, each nested loop extends it by one step, and `verify` takes it as a separate argument and places it between the opening and the description. A small helper, `locate`, builds each step from a parent, a kind, a number and an optional label, so every level reads the same way.

With that, the component example becomes "title abc, patch 2 (1.4), component 2 (Helper), criteria 1 (Application Version): criteria operator was missing or blank" after the opening. The list example becomes "software list, title 4 (xyz): publisher was missing or blank". Both still end with exactly the words they end with now, so anyone who recognises the old descriptions will recognise these.

I use a number as well as a label because the label is often the value that is broken. A patch with no version or a criteria with no name cannot be identified by that missing value, so `locate` leaves out a blank label and the number still pins the element down. Numbers start at 1, since people will be counting through a document. Dependencies are numbered only: the checks here read nothing but their criteria, and I have no label to rely on. Kill apps are numbered only as well, because the one check on them is that the name is not blank, so a label could never appear in that failure.

One alternative is to collect every problem and throw a single exception listing them all. I decided against it because the checks lean on each other. The missing `lastModified` check protects the `isBeforeNow` call after it, and the null checks on patches, components and criteria protect the loops below them. Carrying on after a failure would need skip logic at each of those points, and it would change how much validation runs. Stopping at the first failure, but saying precisely where it is, answers the actual question with much less disturbance.

Another option is to catch the exception at each nesting level and rethrow it with a prefix. That would avoid touching the individual calls, but it needs a try block around each loop body and rewrites the message several times on its way out. Passing the location down is plainer, and with the location as a required argument of `verify`, a new check cannot forget it without failing to compile.

`verifyCriteria` takes on the loop that its three call sites repeat today. It receives the collection, the parent location and the kind, so capabilities are reported as "capability" and the other two as "criteria" under their component or dependency. I type the parameter as `Collection<Criteria>` because it only iterates; the getters probably return lists, which fit. The null and empty checks stay with the callers, since their descriptions differ by place.

The order of the checks has to hold, because it decides which problem is reported when several exist. I keep it throughout. The kill apps null check currently appears twice for each patch, once before the capabilities and again just before the loop over them; the second can never be the one that fails, so I keep only the first. The result is the same for every input.

Null elements need a little care, because locations are now built before the checks run. A null title in a list must still reach the "jsonResponse was empty" check, so `validateResponseList` only asks for the id when there is a title. A null patch, component or criteria already fails with a null pointer at its first getter, and building its label does the same, so nothing shifts there. An extension attribute whose value key is present but null also still fails on `getBytes` without a location; that is a gap in the check itself, separate from reporting, and I leave it alone.

Callers should only notice the longer text. The title monitor and the web page that lists available titles both go through these calls, and the exception type they may catch is unchanged. If anything compares the complete message for equality it would notice, which still has to be checked, though matching on a prefix or on the trailing description keeps working. The cost is some extra string building for valid data, which is small next to fetching and parsing a response.

Tests can feed canned responses through a stubbed `RestOperations` and look at the exception message. I would pin the fourth title in a list with a blank publisher, a null title in the middle of a list, a patch with a blank version to show that the number stands alone, and one broken criteria in each of the three places to show that the paths differ. One more case with two faults, such as a blank minimum operating system and an empty components array, should confirm that the earlier check is still the one reported.

@@ -258,7 +258,7 @@
         }
         // Full validation checks patches, criteria, components, dependencies, kill apps and
         // extension attributes before any of them are used to build the response.
-        validateResponse(jsonObject, true);
+        validateResponse(jsonObject, "title " + softwareTitleId, true);
         SoftwareTitleSummary softwareTitleSummary = softwareTitleFromJsonObj(jsonObject);
         // Extension attribute values are base64 decoded into script text here; full validation
         // above has already confirmed each value is base64.
@@ -313,28 +313,33 @@
      */
     private static void validateResponseList(List<SoftwareJSONObject> jsonObjects)
     {
+        int titleNumber = 0;
         for (SoftwareJSONObject jsonObject : jsonObjects)
         {
-            validateResponse(jsonObject, false);
+            // A null element has no id to show, but must still reach the null check.
+            String id = jsonObject == null ? null : jsonObject.getId();
+            validateResponse(jsonObject, locate("software list", "title", ++titleNumber, id), false);
         }
     }
 
     /**
      * Checks run in order and verify throws at the first failure, so each null check guards the
      * dereference that follows, e.g. a missing lastModified fails before isBeforeNow is called.
-     */
-    private static void validateResponse(SoftwareJSONObject jsonObject, boolean fullValidation)
-    {
-        verify(jsonObject != null, "jsonResponse was empty");
-        verify(StringUtils.isNotBlank(jsonObject.getName()), "name was missing or blank");
-        verify(StringUtils.isNotBlank(jsonObject.getPublisher()), "publisher was missing or blank");
-
-        verify(jsonObject.getLastModified() != null, "lastModified was missing");
+     * The location identifies the title; each nested element extends it with its own step.
+     */
+    private static void validateResponse(SoftwareJSONObject jsonObject, String location, boolean fullValidation)
+    {
+        verify(jsonObject != null, location, "jsonResponse was empty");
+        verify(StringUtils.isNotBlank(jsonObject.getName()), location, "name was missing or blank");
+        verify(StringUtils.isNotBlank(jsonObject.getPublisher()), location, "publisher was missing or blank");
+
+        verify(jsonObject.getLastModified() != null, location, "lastModified was missing");
         // A timestamp at or after the current time is rejected.
-        verify(jsonObject.getLastModified().isBeforeNow(), "lastModified was in the future");
-
-        verify(StringUtils.isNotBlank(jsonObject.getCurrentVersion()), "current version was missing or blank");
-        verify(StringUtils.isNotBlank(jsonObject.getId()), "id was missing or blank");
+        verify(jsonObject.getLastModified().isBeforeNow(), location, "lastModified was in the future");
+
+        verify(StringUtils.isNotBlank(jsonObject.getCurrentVersion()), location,
+            "current version was missing or blank");
+        verify(StringUtils.isNotBlank(jsonObject.getId()), location, "id was missing or blank");
 
         // List responses stop here; only the details call needs patch-level content.
         if (!fullValidation)
@@ -342,95 +347,118 @@
             return;
         }
 
-        verify(jsonObject.getRequirements() != null, "requirements was missing");
-
-        verify(jsonObject.getPatches() != null, "patches was missing");
+        verify(jsonObject.getRequirements() != null, location, "requirements was missing");
+
+        verify(jsonObject.getPatches() != null, location, "patches was missing");
         // Patches, capabilities, components and each criteria array must be non-empty, while
         // dependencies, kill apps and extension attributes may be empty lists but not null.
-        verify(!jsonObject.getPatches().isEmpty(), "patches were empty");
-
+        verify(!jsonObject.getPatches().isEmpty(), location, "patches were empty");
+
+        int patchNumber = 0;
         for (Patch patch : jsonObject.getPatches())
         {
-            verify(StringUtils.isNotBlank(patch.getVersion()), "version was missing or blank");
-            verify(patch.getReleaseDate() != null, "release date was missing in a patch: " + patch.getVersion());
-            verify(StringUtils.isNotBlank(patch.getMinimumOperatingSystem()), "min os was missing or blank");
-
-            verify(patch.getKillApps() != null, "kill apps was missing in a patch");
-
-            verify(patch.getCapabilities() != null, "capabilities was missing in a patch");
-            verify(!patch.getCapabilities().isEmpty(), "capabilities was empty in a patch");
-            for (Criteria criteria : patch.getCapabilities())
-            {
-                verifyCriteria(criteria);
-            }
-
-            verify(patch.getComponents() != null, "components was missing in a patch");
-            verify(!patch.getComponents().isEmpty(), "components was empty in a patch");
+            String patchLocation = locate(location, "patch", ++patchNumber, patch.getVersion());
+            verify(StringUtils.isNotBlank(patch.getVersion()), patchLocation, "version was missing or blank");
+            verify(patch.getReleaseDate() != null, patchLocation,
+                "release date was missing in a patch: " + patch.getVersion());
+            verify(StringUtils.isNotBlank(patch.getMinimumOperatingSystem()), patchLocation,
+                "min os was missing or blank");
+
+            verify(patch.getKillApps() != null, patchLocation, "kill apps was missing in a patch");
+
+            verify(patch.getCapabilities() != null, patchLocation, "capabilities was missing in a patch");
+            verify(!patch.getCapabilities().isEmpty(), patchLocation, "capabilities was empty in a patch");
+            verifyCriteria(patch.getCapabilities(), patchLocation, "capability");
+
+            verify(patch.getComponents() != null, patchLocation, "components was missing in a patch");
+            verify(!patch.getComponents().isEmpty(), patchLocation, "components was empty in a patch");
+            int componentNumber = 0;
             for (Component component : patch.getComponents())
             {
-                verify(StringUtils.isNotBlank(component.getName()), "a components name was missing or blank");
-                verify(StringUtils.isNotBlank(component.getVersion()), "a version was missing or blank");
-
-                verify(component.getCriteria() != null, "criteria was missing in a component");
-                verify(!component.getCriteria().isEmpty(), "criteria was empty in a component");
-
-                for (Criteria criteria : component.getCriteria())
-                {
-                    verifyCriteria(criteria);
-                }
-            }
-
-            verify(patch.getDependencies() != null, "dependencies was missing in a patch");
+                String componentLocation = locate(patchLocation, "component", ++componentNumber, component.getName());
+                verify(StringUtils.isNotBlank(component.getName()), componentLocation,
+                    "a components name was missing or blank");
+                verify(StringUtils.isNotBlank(component.getVersion()), componentLocation,
+                    "a version was missing or blank");
+
+                verify(component.getCriteria() != null, componentLocation, "criteria was missing in a component");
+                verify(!component.getCriteria().isEmpty(), componentLocation, "criteria was empty in a component");
+
+                verifyCriteria(component.getCriteria(), componentLocation, "criteria");
+            }
+
+            verify(patch.getDependencies() != null, patchLocation, "dependencies was missing in a patch");
+            int dependencyNumber = 0;
             for (Dependency dependency : patch.getDependencies())
             {
-                verify(dependency.getCriteria() != null, "a dependency was missing a criteria");
-                verify(!dependency.getCriteria().isEmpty(), "a dependency had an empty criteria array");
-                for (Criteria criteria : dependency.getCriteria())
-                {
-                    verifyCriteria(criteria);
-                }
-            }
-
-            verify(patch.getKillApps() != null, "kill apps was missing in a patch");
+                String dependencyLocation = locate(patchLocation, "dependency", ++dependencyNumber, null);
+                verify(dependency.getCriteria() != null, dependencyLocation, "a dependency was missing a criteria");
+                verify(!dependency.getCriteria().isEmpty(), dependencyLocation,
+                    "a dependency had an empty criteria array");
+                verifyCriteria(dependency.getCriteria(), dependencyLocation, "criteria");
+            }
+
+            int killAppNumber = 0;
             for (KillApp killApp : patch.getKillApps())
             {
-                verify(StringUtils.isNotBlank(killApp.getAppName()), " killApp appName was invalid");
-            }
-        }
-
-        verify(jsonObject.getExtensionAttributes() != null, "extension attributes was missing");
+                verify(StringUtils.isNotBlank(killApp.getAppName()),
+                    locate(patchLocation, "kill app", ++killAppNumber, null), " killApp appName was invalid");
+            }
+        }
+
+        verify(jsonObject.getExtensionAttributes() != null, location, "extension attributes was missing");
+        int eaNumber = 0;
         for (Map<String, String> extensionAttributeJson : jsonObject.getExtensionAttributes())
         {
+            String eaLocation =
+                locate(location, "extension attribute", ++eaNumber, extensionAttributeJson.get("key"));
             // The three keys must be present, but a present key may still map to null;
             // buildExtensionAttribute turns a null displayName into an empty string.
-            verify(extensionAttributeJson.containsKey("key"), "extension attribute is missing a key");
-            verify(extensionAttributeJson.containsKey("value"), "extension attribute is missing a value");
-            verify(extensionAttributeJson.containsKey("displayName"), "extension attribute is missing a displayName");
+            verify(extensionAttributeJson.containsKey("key"), eaLocation, "extension attribute is missing a key");
+            verify(extensionAttributeJson.containsKey("value"), eaLocation, "extension attribute is missing a value");
+            verify(extensionAttributeJson.containsKey("displayName"), eaLocation,
+                "extension attribute is missing a displayName");
             verify(
                 Base64.isArrayByteBase64(extensionAttributeJson.get("value").getBytes(EncodingUtils.DEFAULT_CHARSET)),
-                "extension attribute value isn't valid base64 encoded");
+                eaLocation, "extension attribute value isn't valid base64 encoded");
         }
     }
 
     /**
      * Shared by capabilities, component criteria and dependency criteria: name, operator and value
-     * must be non-blank and the type present.
-     */
-    private static void verifyCriteria(Criteria criteria)
-    {
-        verify(StringUtils.isNotBlank(criteria.getName()), "criteria name was missing or blank");
-        verify(StringUtils.isNotBlank(criteria.getOperator()), "criteria operator was missing or blank");
-        verify(StringUtils.isNotBlank(criteria.getValue()), "criteria value was missing or blank");
-        verify(criteria.getType() != null, "criteria type was missing");
-    }
-
-    private static void verify(boolean testSucceeded, String message)
+     * must be non-blank and the type present. The kind is the word used for each element in the
+     * location, under the parent that holds the array.
+     */
+    private static void verifyCriteria(Collection<Criteria> criteriaList, String parent, String kind)
+    {
+        int number = 0;
+        for (Criteria criteria : criteriaList)
+        {
+            String location = locate(parent, kind, ++number, criteria.getName());
+            verify(StringUtils.isNotBlank(criteria.getName()), location, "criteria name was missing or blank");
+            verify(StringUtils.isNotBlank(criteria.getOperator()), location, "criteria operator was missing or blank");
+            verify(StringUtils.isNotBlank(criteria.getValue()), location, "criteria value was missing or blank");
+            verify(criteria.getType() != null, location, "criteria type was missing");
+        }
+    }
+
+    /**
+     * Extends a location by one step, e.g. "title abc" becomes "title abc, patch 2 (1.4)". Numbers
+     * start at 1; a blank label is left out, since it may be the very value that fails its check.
+     */
+    private static String locate(String parent, String kind, int number, String label)
+    {
+        String location = parent + ", " + kind + " " + number;
+        return StringUtils.isBlank(label) ? location : location + " (" + label + ")";
+    }
+
+    private static void verify(boolean testSucceeded, String location, String message)
     {
         if (!testSucceeded)
         {
             // Validation failures reuse RestClientException, so callers handle bad data and
             // transport failures through the same catch.
-            throw new RestClientException("Invalid data retreived from Patch Nation: " + message);
+            throw new RestClientException("Invalid data retreived from Patch Nation: " + location + ": " + message);
         }
     }
 
